The planet list can't be changed at all. Once it is on screen, the user can neither remove a row nor get rid of the seven repeated Neptune entries. The screen also has no memory: every time the activity is recreated, for example on rotation, it rebuilds the same nineteen rows from scratch.

Users should be able to remove a row with a long press. Whatever rows remain should still be there after the activity is recreated. The built-in list should appear only on a genuinely fresh start. Otherwise the list is just a static picture.

Today onCreate does everything in one straight run. It sets the layout and finds mainListView. It builds a String array of fourteen names, seven of them "Neptune", copies that into an ArrayList and wraps it in an ArrayAdapter. It then adds five more names and sets the adapter. The comment there says the adapter ends up with 14 + 5 = 19 rows, and that matches the array. No listener is ever attached to the ListView, and savedInstanceState is only passed to super. The rows can never change after creation, and if they could, the next onCreate would throw the changes away and rebuild the same nineteen.

The fix has two halves that only make sense together. A long press on a row should remove it. The current contents of the adapter should go into the instance state bundle, so that onCreate can rebuild from it instead of from the hard-coded array. Removal without saving would undo itself on the first rotation. Saving without removal would have nothing to save.

I want to keep the default population exactly as it is, including its comments about ArrayList versus String[] and the 19-row count, because those explain why the adapter can grow at all. So I move that block, with listAdapter renamed to a local and the setAdapter call left out, into a small private method that returns the filled adapter. onCreate then reads a string list from the bundle under a new key. If one is there, it wraps that list directly in a new ArrayAdapter. Otherwise it calls the helper. The "14 + 5 = 19" comment stays true, because it now describes only what the helper builds. The setAdapter line and its comment stay where they are.

For removal I use ArrayAdapter.remove with the object from getItem(position), because ArrayAdapter has no remove by index. With the duplicate Neptunes this removes the first equal string rather than the exact row that was pressed. The strings are identical and share the same row layout, so the result looks the same on screen. I considered keeping planetList as a field and calling remove(position) on it followed by notifyDataSetChanged. But the adapter would then be only one of two owners of the same data, and the restore path would need to set up that second field too. Going through the adapter keeps one source of truth. The listener returns true so that the long press is consumed and no context menu or click follows it.

For saving, onSaveInstanceState copies getCount() items via getItem into a fresh ArrayList and puts it with putStringArrayList. I copy rather than hand over the adapter's backing list so the bundle doesn't share a mutable list with a live adapter. If listAdapter is null, I skip the put and fall back to only calling super. That can probably happen on the ADRT path, where onCreate returns early into MainActivityDebug.onCreate, and I can't assume that code fills the field. On restore, getStringArrayList hands back an ArrayList<String> that the adapter is free to shrink further.

Two cases are worth tracing. On a fresh start savedInstanceState is null, so the helper runs and the list shows nineteen rows, Mercury through Eris. Long-pressing position 2 removes "Earth" and leaves eighteen. On rotation, today's code would show nineteen again with Earth back. With the new lines the bundle holds those eighteen names, savedPlanets is non-null, and the same eighteen come back in the same order. In the second case, long-pressing position 10, one of the Neptunes, currently does nothing. Afterwards six Neptunes remain and the total drops to eighteen.

Some edge cases need care. If the user removes every row, the saved list is empty but not null. The restore path then shows an empty list instead of quietly refilling the defaults, which is what the user asked for. A bundle that exists but lacks the key, for instance state saved by an older build, yields null and falls back to the defaults. The key is a private constant used only inside this class. The saved format lives only in the activity's own instance state, so nothing external depends on it.

Beyond this class, the debug variant probably needs a matching listener if the feature should also work while ADRT tracing is on. That still has to be checked. The superOnCreate bridge it relies on is untouched, so it compiles and behaves as before. The edits need imports for AdapterView and View.

A test should pin down several things. A fresh launch shows nineteen rows. A long press on position 2 drops the count to eighteen and removes Earth. Recreating the activity keeps exactly those eighteen in order. Removing everything and recreating gives zero rows rather than nineteen. Long-pressing a Neptune reduces the Neptune count by exactly one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +20,8 @@
 	 * runs.
 	 */
 	private static boolean adrt$enabled;
+	/** Bundle key under which the rows still on screen are kept across recreation. */
+	private static final String STATE_PLANETS = "planets";
 	ListView mainListView ;
 	ArrayAdapter<String> listAdapter ;
 
@@ -39,6 +43,31 @@
 		setContentView(R.layout.main);
 		// Find the ListView resource. 
 		mainListView = (ListView) findViewById( R.id.mainListView );
+		// Rows the user kept before the activity was recreated, if any.
+		ArrayList<String> savedPlanets = savedInstanceState == null ? null : savedInstanceState.getStringArrayList( STATE_PLANETS );
+		if (savedPlanets != null) {
+			// Restore exactly the rows that were on screen, including any removals.
+			listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, savedPlanets);
+		} else {
+			listAdapter = createDefaultAdapter();
+		}
+		// Set the ArrayAdapter as the ListView's adapter.
+		mainListView.setAdapter( listAdapter ); 
+		// A long press removes the pressed row.
+		mainListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Duplicates are equal strings, so removing the first match looks the same as
+				// removing the pressed row.
+				listAdapter.remove( listAdapter.getItem(position) );
+				return true;
+			}
+		});
+	}
+
+	/** Builds the adapter holding the built-in planet list. */
+	private ArrayAdapter<String> createDefaultAdapter()
+	{
 		// Create and populate planets.
 		String[] planets = new String[] { "Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune", "Neptune", "Neptune", "Neptune" , "Neptune" , "Neptune" , "Neptune" };
 		// Arrays.asList gives a fixed-size list; copying it into an ArrayList lets the adapter
@@ -46,19 +75,18 @@
 		ArrayList<String> planetList = new ArrayList<String>();  
 		planetList.addAll( Arrays.asList(planets) );
 		// Create ArrayAdapter using the planet list.
-		listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, planetList);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simplerow, planetList);
 		// Add more planets. If you passed a String[] instead of a List<String> 
 		// into the ArrayAdapter constructor, you must not add more items. 
 		// Otherwise an exception will occur.
-		listAdapter.add( "Ceres" );
-		listAdapter.add( "Pluto" );
-		listAdapter.add( "Haumea" );
-		listAdapter.add( "Makemake" );
+		adapter.add( "Ceres" );
+		adapter.add( "Pluto" );
+		adapter.add( "Haumea" );
+		adapter.add( "Makemake" );
 		// The adapter now holds 14 + 5 = 19 rows, and it keeps the seven Neptune duplicates as
 		// separate rows.
-		listAdapter.add( "Eris" );
-		// Set the ArrayAdapter as the ListView's adapter.
-		mainListView.setAdapter( listAdapter ); 
+		adapter.add( "Eris" );
+		return adapter;
 	}
 
 	public MainActivity() {
@@ -81,4 +109,19 @@
 	void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/** Keeps the rows still on screen so onCreate can restore them after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (listAdapter == null) {
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			kept.add( listAdapter.getItem(i) );
+		}
+		outState.putStringArrayList( STATE_PLANETS, kept );
+	}
 }
